The controller tests check each control only once, from a freshly attached pager. Nothing shows that the chat and smash-egg buttons still work after the pager is detached and attached again. The detach test only checks the parent view. Nothing shows that the input panel opens a second time after ll_panel hides it, or that one button leaves the other's effect alone. These are the paths a real chat screen goes through when it is paused and resumed or used for more than one tap. The suite should cover them, and all existing checks should stay as they are.

Today the setup builds an AppCompatActivity, sets a VideoChatViewPager as its content, idles the main looper, and fetches the controller once. Each test then makes a single pass. opensOnTheControls checks the starting page and parent. keepsItsPagerWhenDetachedAndAttachedAgain swaps the content away and back and checks only that controller.getParent() is still pager.vpVideoChat. The chat test opens multiChatPanel once and closes it once. The smash-egg test clicks once and checks that the tagged SmashEggDialog fragment is showing.

That leaves the interesting parts of the controller's life untested. A detach and reattach is where listeners, bindings and posted work are most likely to go wrong, and the suite only asks whether the view tree is still wired together. If the click handlers were dropped on detach, or if getVideoChatController() began handing out a fresh controller, every current test would still pass. Likewise a toggle that works once but refuses to show the panel again, or a smash-egg click that also flips the panel, would slip through.

I want the new cases to rest only on what the file already does. They click the same three ids, iv_chat, ll_panel and iv_smash_egg, read multiChatPanel's visibility, and look the dialog up by the "SmashEggDialog" tag in the support fragment manager. I am not reaching for vpVideoChat's paging API or the dialog's dismissal, because the file never uses those and I would be guessing at their types. Every new case also follows the pattern the chat test already sets: it idles the main looper between clicks, because the existing comment says that is what lets the binding's click debounce pass.

Two pieces of repeated work become small private helpers. The first is the detach-and-reattach swap, a plain View followed by the pager again. I leave the existing detach test's inline swap alone, so none of its lines or comments change. The second is the lookup-and-assert for the showing SmashEggDialog. The existing smash-egg test moves onto that helper, and its comment moves with it. The helper keeps exactly the same two assertTrue checks on the same tag, so nothing is loosened, and the Fragment import stays in use.

The reattach case is the centre of the change. After reattaching, it asserts that pager.getVideoChatController() is the same object as the one fetched in setUp. It checks that the panel is still GONE, since nothing opened it. Then it drives the full chat round trip and the smash-egg click, and ends with the dialog helper. Like the existing detach test, it finishes by swapping the content away, so the controller's detach path also runs after it has been used. For example, under the present tests a controller that lost its iv_chat listener on detach would leave this suite green. Under the new case the VISIBLE assertion after the click reads GONE and fails.

The reopen case opens the panel, idles, hides it through ll_panel, idles again, and clicks iv_chat once more, expecting VISIBLE. With a correct toggle the sequence of visibilities is GONE, VISIBLE, GONE, VISIBLE. A controller that latched the panel after its first close would end on GONE. The idle before the second iv_chat click matters. Without it the debounce the existing comment describes could swallow the click, and the test would fail for the wrong reason.

The two isolation cases are short. A chat click followed by an idle must leave findFragmentByTag("SmashEggDialog") null, which needs a new static import of assertNull next to the other JUnit asserts. A smash-egg click followed by an idle must show the dialog and leave multiChatPanel GONE. These pin down that each button does only its own job. That is easy to break if the click handling is ever merged into one listener keyed on view id.

There are some edge cases to keep in mind. The reattach test relies on the panel starting GONE after a reattach, which holds because the test opens nothing beforehand. It does not claim that a reattach resets an open panel, since nothing in the file tells me the controller promises that. The smash-egg check after reattach depends on the activity's fragment manager being the one the dialog uses, which the existing test already assumes. Re-clicking iv_smash_egg while the dialog is open might or might not add a second fragment, so I leave that unasserted.

Finally, the header comment has to stay true. It currently lists only the starting page, the parent across reattach, the toggle and the dialog. I extend it to say that a reattach hands back the same controller with working buttons, that the panel can be opened again once hidden, and that each button leaves the other's effect alone. The existing tests keep their names and every assertion they make today.

@@ -2,12 +2,15 @@
  * Places a VideoChatViewPager as an AppCompatActivity's content and checks its
  * VideoChatController. The inner vpVideoChat opens on page 1 with the controller as its child. The
  * controller keeps that parent across a detach and reattach. The chat button and ll_panel toggle
- * multiChatPanel, and the smash-egg button shows a SmashEggDialog.
+ * multiChatPanel, and the smash-egg button shows a SmashEggDialog. After a reattach the pager hands
+ * back the same controller and its buttons still work, the panel opens again once it has been
+ * hidden, and each button leaves the other's effect alone.
  */
 package com.dorlavan.yueban.ui.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,12 @@
         controller = pager.getVideoChatController();
     }
 
+    // Swaps the content for a plain view and sets the pager back, detaching and reattaching it.
+    private void reattach() {
+        activity.setContentView(new View(activity));
+        activity.setContentView(pager);
+    }
+
     @Test
     public void opensOnTheControls() {
         assertEquals(1, pager.vpVideoChat.getCurrentItem());
@@ -60,6 +69,24 @@
     }
 
     @Test
+    public void controlsStillWorkAfterReattaching() {
+        reattach();
+        assertSame(controller, pager.getVideoChatController());
+        assertEquals(View.GONE, controller.multiChatPanel.getVisibility());
+        controller.findViewById(R.id.iv_chat).performClick();
+        assertEquals(View.VISIBLE, controller.multiChatPanel.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        controller.findViewById(R.id.ll_panel).performClick();
+        assertEquals(View.GONE, controller.multiChatPanel.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        controller.findViewById(R.id.iv_smash_egg).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSmashEggDialogShowing();
+        // Detaches the pager again after its controls have been used.
+        activity.setContentView(new View(activity));
+    }
+
+    @Test
     public void chatShowsTheInputPanelAndThePanelHidesIt() {
         assertEquals(View.GONE, controller.multiChatPanel.getVisibility());
         controller.findViewById(R.id.iv_chat).performClick();
@@ -72,9 +99,40 @@
     }
 
     @Test
+    public void panelOpensAgainAfterBeingHidden() {
+        controller.findViewById(R.id.iv_chat).performClick();
+        shadowOf(getMainLooper()).idle();
+        controller.findViewById(R.id.ll_panel).performClick();
+        assertEquals(View.GONE, controller.multiChatPanel.getVisibility());
+        // Lets the debounce pass again before the second tap on the chat button.
+        shadowOf(getMainLooper()).idle();
+        controller.findViewById(R.id.iv_chat).performClick();
+        assertEquals(View.VISIBLE, controller.multiChatPanel.getVisibility());
+    }
+
+    @Test
+    public void chatLeavesTheSmashEggDialogClosed() {
+        controller.findViewById(R.id.iv_chat).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SmashEggDialog"));
+    }
+
+    @Test
     public void smashEggShowsTheDialog() {
         controller.findViewById(R.id.iv_smash_egg).performClick();
         shadowOf(getMainLooper()).idle();
+        assertSmashEggDialogShowing();
+    }
+
+    @Test
+    public void smashEggLeavesTheInputPanelHidden() {
+        controller.findViewById(R.id.iv_smash_egg).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSmashEggDialogShowing();
+        assertEquals(View.GONE, controller.multiChatPanel.getVisibility());
+    }
+
+    private void assertSmashEggDialogShowing() {
         // The dialog is a fragment found by the tag SmashEggDialog after idling; its getDialog()
         // window must be showing.
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("SmashEggDialog");
